When a payee has more than one stored phone number that fits the phone pattern, the send-money screen silently settles on the last one in the list, and that number becomes the second-factor verification phone. The user has no way to pick another. Let the user decide: with several different stored numbers, Continue should ask which one to use before anything is saved, and the user should be able to change the answer by tapping the message that shows the number. The answer should survive the screen being recreated. Payees with a single stored number, and typed numbers, should work as they do now.

In token mode the fragment walks over the payee's stored social tokens, and each one that passes BillPayUtils.matchesPattern writes its message into tokenText and its value into selectedToken. Nothing stops the walk at the first match and nothing records that there was more than one. When the loop ends, both hold whatever the last match left there, and the earlier numbers are gone.

That matters because of what Continue does with the value. If selectedToken passes the pattern check, onClick hands it to setSecondFactorVerificationPhone and calls saveAndProceed. So the position of a number in the payee's list decides which phone is used for verification. A user who sees the wrong number in the message can do nothing about it here, since the message is plain text with no click handling.

Take a payee with the stored values 555-010-1234 and 555-010-5678, in that order, and assume both match the pattern. Today the loop sets selectedToken to the first and then to the second. The message ends up built for 555-010-5678, and Continue writes 555-010-5678 into the request. The number 555-010-1234 can never be used from this path.

I want the loop to remember every match instead of dropping all but the last. Each match becomes a small pair of the raw value and the message already built for it, kept in numberChoices. Building the message stays where it is, inside the loop, and I only store its result. Showing another number later is then a matter of taking the stored message, so the marker replacement does not have to run again or move elsewhere.

For the initial display I keep what the user sees now: the last match is still shown and still sits in selectedToken. The difference is that with several numbers it counts only as a preview. A separate field, chosenNumber, stays null until the user has really picked something, and Continue looks at that field first. With more than one choice and no pick, it opens the chooser and saves nothing.

I considered simply stopping at the first match, or making the message tappable and leaving Continue alone. The first only swaps one arbitrary rule for another. The second leaves the silent default in place for anyone who does not discover that the text reacts to taps. Asking on Continue guarantees a decision, and the tap is there for changing it afterwards.

After a pick I do not go straight on to saving. The pick updates the message and selectedToken, the dialog closes, and the user presses Continue again with the chosen number in front of them. In the example, the first Continue opens a list of two numbers with none ticked. Picking the first row sets selectedToken to 555-010-1234, and the next Continue writes that value into the request. Cancelling the dialog leaves chosenNumber null, so the following Continue asks again.

Duplicates need care, because a forced choice between two rows that mean the same phone would be silly. If the list holds 555-010-1234 and 5550101234, I treat them as one number by comparing digits only. The later spelling replaces the earlier one in the list, so selectedToken is still 5550101234, just as the current loop leaves it. With one choice left there is no question, and Continue goes directly to the pattern check. I compare digits rather than the output of formatPhoneNumber, because I do not want different numbers to collapse if that helper ever shortens what it shows. A number with a country prefix and the same number without one stay two rows, which is the cautious outcome.

The single-number case and the manual entry case must not notice any of this. With one match, numberChoices has one element, the message gets no click listener, and Continue falls through to the same check as before. In manual mode the list is never filled, so the same holds. The invalid-number branches that follow the check keep their order and their conditions.

Recreation is the less obvious part. The pick lives in a field of the fragment, so a fresh instance would lose it. I save the raw value in onSaveInstanceState and look it up again among the payee's current numbers, so a saved value that is no longer stored is ignored and the user is simply asked again. The restore belongs in onViewStateRestored rather than right after inflation. PhoneNumberTextWatcher overwrites selectedToken with the field text on every edit, and when the platform restores the text field it probably triggers that watcher. onViewStateRestored runs after the view hierarchy has its state back, so applying the pick there gives it the last word. The same step applies a pick that is still in memory, which covers coming back to an instance that was kept.

An open dialog also has to go when the view goes, otherwise its window outlives the activity. I dismiss it in onDestroyView. The dialog does not reopen by itself after a rotation, but because no pick was made, Continue brings it up again, so nothing is skipped. A guard in the method that opens it keeps two quick taps from stacking two dialogs.

For the dialog itself the platform AlertDialog with single-choice items is enough. The rows use BillPayUtils.formatPhoneNumber, the same helper that formats the number in the message, so a row and the message agree. For the title I reuse R.string.send_money_title, and for the button the platform's own cancel text, which avoids adding resources. A more specific title might read better, but that means new translated text and can come separately. It still has to be checked that tokenText sits in the section that token mode makes visible. It probably does, since its message is written only in that mode.

Other code relies on this class in two ways that I know of. SendMoneyFragment2 creates it with the no-argument constructor, and PhoneNumberTextWatcher holds an owner and calls enableContinue and disableContinue on it. Everything I introduce is private apart from the lifecycle overrides, so both keep working untouched. The one difference a user notices is the extra question when a payee has several different matching numbers.

Tests should pin the decision points. With two different matching numbers, the first Continue must open the chooser and leave the second-factor phone unset, and after picking the first row the next Continue must store exactly that raw value. Cancelling must lead to the question again. One matching number, or two spellings of the same digits, must go through without a dialog, the latter with the later spelling. Saving state after a pick and recreating the fragment must bring back the same number in both the message and selectedToken, while a saved number missing from the payee must leave the choice open.

@@ -4,12 +4,16 @@
  * layout once and calls initViews, which reads the payee, the validation request and a mode string
  * from the fragment arguments, then chooses which section is visible and whether Continue starts
  * enabled. selectedToken is shared state: initViews sets it from a matching stored token, and
- * PhoneNumberTextWatcher overwrites it with the field text on every edit. onClick checks
- * selectedToken against BillPayUtils.matchesPattern, then either saves and navigates or shows an
- * invalid-number error.
+ * PhoneNumberTextWatcher overwrites it with the field text on every edit. When the payee has
+ * several matching stored numbers, a chooser lets the user pick one, which also sets
+ * selectedToken. onClick asks for that pick first if it is missing, then checks selectedToken
+ * against BillPayUtils.matchesPattern and either saves and navigates or shows an invalid-number
+ * error.
  */
 package com.pridalia.billpay.sendmoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
 import kotlinx.coroutines.android.a_2;
 import app.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendMoneyFragment extends BaseFragment implements View.OnClickListener {
     private PridaliaCustomButton continueButton;
     private PridaliaCustomButton cancelButton;
@@ -73,6 +80,38 @@
     private boolean hasInlineError;
     private View errorView;
     private FSVUIFactory uiFactory;
+    private static final String STATE_CHOSEN_NUMBER = "send_money_chosen_number";
+    /**
+     * The payee's different stored numbers that match the phone pattern; filled only in token mode.
+     */
+    private final List<NumberChoice> numberChoices = new ArrayList<>();
+    /**
+     * Stays null until the user picks a number in the chooser; the number shown before that is only
+     * a preview.
+     */
+    private NumberChoice chosenNumber;
+    private AlertDialog numberChooser;
+
+    /**
+     * One stored phone number of the payee together with the hint message built for it.
+     */
+    private static final class NumberChoice {
+        final String value;
+        final String message;
+
+        NumberChoice(String value, String message) {
+            this.value = value;
+            this.message = message;
+        }
+
+        /**
+         * Compares digits only, so two spellings of one number do not become two choices.
+         */
+        boolean isSameNumber(NumberChoice other) {
+            return value.replaceAll("\\D", "").equals(other.value.replaceAll("\\D", ""));
+        }
+    }
+
     /**
      * Persists the request before navigating, so the stored JSON already holds the second-factor
      * phone that onClick set just before calling this.
@@ -154,8 +193,9 @@
                 tokenMode = mode.equalsIgnoreCase(a_2.b(36,
                         modeValueSeed * 4 % modeValueSeed != 0 ? k_2.b("", 17) : ""));
             }
-            // In token mode each stored token that matches the phone pattern rewrites the hint
-            // text and selectedToken, so the last matching token in the list wins.
+            // In token mode each stored token that matches the phone pattern is remembered as a
+            // choice and shown in turn, so the last matching token is the one shown at first. With
+            // several numbers it is only a preview until the user picks one.
             if (tokenMode) {
                 if (payee.getP2PPayeeSocialTokens() != null && !BillPayUtils.isEmptyList(payee.getP2PPayeeSocialTokens())) {
                     for (P2PPayeeSocialToken pp : payee.getP2PPayeeSocialTokens()) {
@@ -171,9 +211,12 @@
                             String tokenMarker = a_2.b(6,
                                     tokenMarkerSeed * 5 % tokenMarkerSeed != 0 ? a_2.b(11, "") : "");
                             String displayMsg = p2Pnotification.replace(tokenMarker, BillPayUtils.formatPhoneNumber(pp.getTokenValue()));
-                            tokenText.setText(FSVHandleDepricatedMethod.setUsingFromHtml(displayMsg));
-                            selectedToken = pp.getTokenValue();
+                            showNumber(rememberNumber(pp.getTokenValue(), displayMsg));
                         }
+                    }
+                    // Tapping the message reopens the chooser, so a pick can be changed.
+                    if (numberChoices.size() > 1) {
+                        tokenText.setOnClickListener(this);
                     }
                 }
                 // The two branches show opposite sections: token mode hides tokenSection and shows
@@ -232,9 +275,12 @@
     @Override
     public void onClick(View v) {
         if (v == continueButton) {
-            // Only a number that passes the pattern check is written into the request as the
-            // second-factor verification phone.
-            if (BillPayUtils.matchesPattern(selectedToken)) {
+            // With several stored numbers the user has to pick one first. After that, only a number
+            // that passes the pattern check is written into the request as the second-factor
+            // verification phone.
+            if (needsNumberChoice()) {
+                showNumberChooser();
+            } else if (BillPayUtils.matchesPattern(selectedToken)) {
                 validationRequest.setSecondFactorVerificationPhone(selectedToken);
                 saveAndProceed();
             } else if (!hasInlineError) {
@@ -254,7 +300,98 @@
             // Cancel routes through the activity's back handling rather than popping the stack
             // directly.
             FSVFragmentUIContainer.getInstance().getActivity().onBackPressed();
-        }
+        } else if (v == tokenText) {
+            showNumberChooser();
+        }
+    }
+
+    /**
+     * Adds a stored number to the choices. A later spelling of a number that is already there takes
+     * its place.
+     */
+    private NumberChoice rememberNumber(String value, String message) {
+        NumberChoice choice = new NumberChoice(value, message);
+        for (int i = 0; i < numberChoices.size(); i++) {
+            if (numberChoices.get(i).isSameNumber(choice)) {
+                numberChoices.set(i, choice);
+                return choice;
+            }
+        }
+        numberChoices.add(choice);
+        return choice;
+    }
+
+    private void showNumber(NumberChoice choice) {
+        tokenText.setText(FSVHandleDepricatedMethod.setUsingFromHtml(choice.message));
+        selectedToken = choice.value;
+    }
+
+    private boolean needsNumberChoice() {
+        return numberChoices.size() > 1 && chosenNumber == null;
+    }
+
+    /**
+     * Lists the stored numbers. A pick only updates the screen; the user still confirms it with
+     * Continue.
+     */
+    private void showNumberChooser() {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[numberChoices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = BillPayUtils.formatPhoneNumber(numberChoices.get(i).value);
+        }
+        // indexOf gives -1 while nothing has been picked, which leaves every row unticked.
+        numberChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.send_money_title)
+                .setSingleChoiceItems(labels, numberChoices.indexOf(chosenNumber),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chosenNumber = numberChoices.get(which);
+                                showNumber(chosenNumber);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenNumber != null) {
+            outState.putString(STATE_CHOSEN_NUMBER, chosenNumber.value);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A saved number that the payee no longer has is ignored, so Continue asks again.
+        if (chosenNumber == null && savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_CHOSEN_NUMBER);
+            for (NumberChoice choice : numberChoices) {
+                if (choice.value.equals(savedNumber)) {
+                    chosenNumber = choice;
+                }
+            }
+        }
+        // Applied after the views have their state back, because restoring the text field can make
+        // the watcher overwrite selectedToken.
+        if (chosenNumber != null) {
+            showNumber(chosenNumber);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
